This callback does UI work on OkHttp's network thread. When the reply cannot be parsed, it shows a toast from that thread and closes the loading dialog there. The server message is passed to the main thread through a shared field. The Activity is checked only before a message is queued, not when the subclass is actually called.

The callback should do all UI work and call the subclass on the main thread, and give each result its own message. It should drop results whose Activity died while they were queued. A failure while reading the response body should reach MyOnFailure instead of leaving the dialog open.

Today the network thread does more than decide the outcome. In the JSONException branch of onResponse it calls ToastUtil.getShortToast with the Activity, which probably builds a platform Toast. On an OkHttp worker thread with no Looper that most likely throws. If it does, handler.sendEmptyMessage(FAIL) right after it is never reached, so the subclass never hears about the failure. loadingDialog.stopDialog() also runs from the network thread, in the finally block, in onFailure and inside checkActivityAlive. Whether that is safe depends on LoadingDialog1 and should not be relied on.

The server message travels in the mMsg field. onResponse and onFailure write it on the network thread, and handleMessage reads it later on the Handler's thread. Nothing makes that write visible to the reader. It works today only because sendMessage happens to publish it. The success payload already travels inside the Message as a Bundle entry under "date". The message text should travel the same way, so each outcome carries its own data and no field is shared between threads.

The Activity check also happens at the wrong moment. checkActivityAlive runs in onResponse and onFailure before anything is queued. The Activity can be finished or destroyed between that check and handleMessage. When that happens, MyOnSuccess still touches views of a dead screen, or TOKENFAIL finishes an Activity that is already gone. The header comment promises that results are dropped once the Activity is finishing or destroyed, but the code only half keeps that promise.

Reading the body is a further gap. response.body().string() can throw IOException. It sits outside the try block, so the exception leaves onResponse and neither the finally block nor any Handler message runs. The loading dialog stays up and MyOnFailure is never called.

My plan is to make the network thread a pure producer. A small private helper, post, packs the result, the server message and an optional toast text into a Bundle, under the existing "date" key plus two new keys. It then sends the Message through handler.obtainMessage. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. Delivery therefore lands on the main thread even if some caller builds the callback elsewhere. That changes nothing for today's callers on the main thread: every use shown is built inside an Activity, Fragment, dialog or one of the SignXieYi utility classes.

handleMessage always calls loadingDialog.stopDialog() first, so every outcome closes the dialog on the main thread. It then runs checkActivityAlive again and returns if the Activity is gone. After that it shows the optional toast and dispatches on SUCCESS, TOKENFAIL or FAIL as before. TOKENFAIL keeps its order: MyOnFailure, the toast with the server message, the login screen, then finish. I add a private DISMISS code for the case where the Activity is already dead on the network thread. That message only closes the dialog, as the old checkActivityAlive did. The public constants SUCCESS, TOKENFAIL and FAIL keep their values.

checkActivityAlive loses its stopDialog side effects. It becomes a pure query that can run on either thread. The network-thread callers now post DISMISS when it says no, and onResponse still closes the unread response in that case. isActive stays as it is.

I considered wrapping the existing toast call in handler.post and leaving the rest alone. That would fix the crash but keep the shared mMsg field, the stale Activity check and the stuck dialog after a body read failure. Those problems all come from the same split between deciding and delivering, so one delivery path that carries its data fixes them together. I also considered treating non-2xx HTTP status codes as failures. The server may well return its repCode JSON with an error status, though, and changing that would alter results callers get today, so I leave status handling alone.

onResponse gets restructured around the new helper. The body read gets its own try: an IOException posts FAIL with e.toString() as the message, mirroring onFailure, and returns. The JSON parsing reads repCode and repMsg into locals. A JSONException logs as before and posts FAIL with the toast text "服务器异常，请联系工程师" and a null message. Otherwise "0104" posts TOKENFAIL with repMsg, "0000" posts SUCCESS with the raw string and repMsg, and anything else posts FAIL with repMsg. The log lines keep their exact texts.

The null message on parse failure matches today's visible behaviour. Each instance is created for a single request, so mMsg starts as null. If the JSON lacks repCode, or has repCode but no repMsg, the exception fires before mMsg is assigned, and MyOnFailure would have received null. The toast still uses the same 1000 duration, now on the main thread, and it comes before MyOnFailure, as it did before.

Here is a well-formed success. For {"repCode":"0000","repMsg":"ok","data":[]}, the old code sets mMsg to "ok", queues SUCCESS and then closes the dialog on the network thread. The Handler then calls MyOnSuccess with the raw JSON and "ok". The new code posts SUCCESS with the same raw JSON under "date" and "ok" under the message key. The main thread closes the dialog, confirms the Activity is alive and calls MyOnSuccess with the same two strings. Callers see the same values.

Now a gateway error page such as <html>502</html>. The old code throws JSONException and probably fails inside the toast on the worker thread, so FAIL is never sent and MyOnFailure is never called. The new code posts FAIL with the toast text and a null message. The main thread closes the dialog, shows "服务器异常，请联系工程师" and calls MyOnFailure with null.

There are a few edge cases. A callback built with the boolean constructor and false never initialises the dialog, but the old code already called stopDialog unconditionally in that case, so calling it from handleMessage adds no new risk. A null context makes checkActivityAlive return false on both threads, so only DISMISS or a silent return follows, as before.

The header comment and the Handler comment describe mMsg and the constructing thread's Looper. Both become false, so I rewrite them. I also add a short comment on checkActivityAlive explaining why it must stay free of side effects. A test should pin down four things: outcomes are delivered on the main Looper even when the callback is built on another thread; a message queued while the Activity is alive is dropped if the Activity finishes before it is handled; a body read IOException reaches MyOnFailure with the exception text; and unparseable JSON shows the toast and calls MyOnFailure with null, without throwing on the worker thread.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback that shows a loading dialog, reads the server's JSON reply and reports the
- * outcome to a subclass through MyOnSuccess or MyOnFailure. The network thread decides the outcome
- * in onResponse or onFailure, stores the server message in mMsg and posts SUCCESS, TOKENFAIL or
- * FAIL to a Handler, which runs the subclass methods. Results are dropped once the Activity is
- * finishing or destroyed. The context must be an Activity, since it is cast to one in the
- * constructors and on token failure.
+ * outcome to a subclass through MyOnSuccess or MyOnFailure. The network thread only decides the
+ * outcome in onResponse or onFailure; it packs the result and the server message into the Message
+ * itself and posts SUCCESS, TOKENFAIL or FAIL to a Handler on the main Looper. All UI work (closing
+ * the dialog, toasts, the login screen) and the subclass methods run there. The Activity is checked
+ * again when the Message is handled, so results are dropped once it is finishing or destroyed.
+ * The context must be an Activity, since it is cast to one in the constructors and on token
+ * failure.
  */
 package com.calretor.plus.crm.mycustomutils.httputil;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calretor.plus.crm.mycustomutils.ActivityManage;
@@ -36,36 +39,62 @@
     public static final int SUCCESS = 0x0000;
     public static final int TOKENFAIL = 0x0001;
     public static final int FAIL = 0x0002;
+    /** Only closes the dialog; posted when the Activity is already gone on the network thread. */
+    private static final int DISMISS = 0x0003;
+    private static final String KEY_RESULT = "date";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TOAST = "toast";
     private Context context;
-    private String mMsg;
     private LoadingDialog1 loadingDialog = new LoadingDialog1();
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the constructing
-     * thread; create this callback on the main thread so the subclass methods, toast and screen
-     * change run there.
-     */
-    private Handler handler = new Handler(){
+     * Bound to the main Looper, so the dialog, the toasts, the screen change and the subclass
+     * methods always run on the main thread, whichever thread builds this callback.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingDialog.stopDialog();
+            // The Activity may have been finished or destroyed while the Message was queued.
+            if (msg.what == DISMISS || !checkActivityAlive()) return;
+            Bundle data = msg.getData();
+            String message = data.getString(KEY_MSG);
+            String toast = data.getString(KEY_TOAST);
+            if (toast != null){
+                ToastUtil.getShortToast((Activity)context, toast, 1000);
+            }
             switch (msg.what){
                 case SUCCESS:
-                    MyOnSuccess(msg.getData().getString("date"),mMsg);
+                    MyOnSuccess(data.getString(KEY_RESULT), message);
                     break;
                 // The subclass is told first, then the server message is shown, the login screen
                 // is opened and the current Activity is finished.
                 case TOKENFAIL://TOKEN失效
-                    MyOnFailure(mMsg);
-                    ToastUtil.getShortToast((Activity)context, mMsg, 1000);
+                    MyOnFailure(message);
+                    ToastUtil.getShortToast((Activity)context, message, 1000);
                     ActivityManage.goToLoginActivity(context);
                     ((Activity)context).finish();
                     break;
                 case FAIL:
-                    MyOnFailure(mMsg);
+                    MyOnFailure(message);
                     break;
             }
         }
     };
+
+    /**
+     * Hands an outcome from the network thread to the main thread. The result and the server
+     * message travel inside the Message, so nothing is shared between the two threads.
+     */
+    private void post(int what, String result, String msg, String toast) {
+        Message message = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, result);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putString(KEY_TOAST, toast);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * 带对话框的网络请求
@@ -105,21 +134,23 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.i("MyNetCallBack","请求失败："+e.toString());
-        if (!checkActivityAlive()) return;
-        loadingDialog.stopDialog();
-        // mMsg is written on the network thread and read later by the handler; for a failed call
-        // it holds the exception text.
-        mMsg = e.toString();
-        handler.sendEmptyMessage(FAIL);
-    }
-
+        if (!checkActivityAlive()) {
+            post(DISMISS, null, null, null);
+            return;
+        }
+        // For a failed call the message handed to MyOnFailure is the exception text.
+        post(FAIL, null, e.toString(), null);
+    }
+
+    /**
+     * Has no side effects, so it can run on the network thread and again on the main thread
+     * before the subclass is called.
+     */
     private boolean checkActivityAlive() {
         if (context == null) {
-            loadingDialog.stopDialog();
             return false;
         }
         if (context instanceof Activity && !isActive((Activity) context)) {
-            loadingDialog.stopDialog();
             return false;
         }
         return true;
@@ -145,45 +176,45 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (!checkActivityAlive()) {
             response.close();
+            post(DISMISS, null, null, null);
             return;
         }
         // Reads the whole body into memory once; the same string serves logging, parsing and the
-        // success payload.
-        String string = response.body().string().toString();
+        // success payload. A failed read is reported like a failed call.
+        String string;
+        try {
+            string = response.body().string().toString();
+        } catch (IOException e) {
+            LogUtil.i("MyNetCallBack","请求失败："+e.toString());
+            post(FAIL, null, e.toString(), null);
+            return;
+        }
         LogUtil.i("MyNetCallBack","请求URL："+response.request().url()+";MyArrayNetCallBack 请求结果："+string);
+        String code;
+        String repMsg;
         try {
             JSONObject jsonObject = new JSONObject(string);
             //返回请求code
-            String code = jsonObject.getString("repCode");
-
-            // If repCode or repMsg is missing, a JSONException sends FAIL and mMsg keeps its
-            // earlier value, null on first use.
-            mMsg = jsonObject.get("repMsg").toString();
-            LogUtil.i("MyNet", "请求成功code：" + code+":mMsg"+mMsg);
-            // "0104" posts TOKENFAIL, "0000" posts SUCCESS with the full raw JSON under the key
-            // "date", and any other code posts FAIL with repMsg in mMsg.
-            if ("0104".equals(code)){
-                handler.sendEmptyMessage(TOKENFAIL);
-            }else if ("0000".equals(code)){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("date", string);
-                message.setData(bundle);
-                message.what = SUCCESS;
-                handler.sendMessage(message);
-            }else {
-                handler.sendEmptyMessage(FAIL);
-            }
-
+            code = jsonObject.getString("repCode");
+            repMsg = jsonObject.get("repMsg").toString();
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.i("MyNetCallBack","请求成功解析异常："+string);
-            ToastUtil.getShortToast((Activity)context, "服务器异常，请联系工程师", 1000);
-            handler.sendEmptyMessage(FAIL);
-        }finally {
-            loadingDialog.stopDialog();
-        }
-
+            // The toast is shown on the main thread; no server message is known, so MyOnFailure
+            // receives null.
+            post(FAIL, null, null, "服务器异常，请联系工程师");
+            return;
+        }
+        LogUtil.i("MyNet", "请求成功code：" + code+":mMsg"+repMsg);
+        // "0104" posts TOKENFAIL, "0000" posts SUCCESS with the full raw JSON under the key
+        // "date", and any other code posts FAIL; each carries repMsg as its message.
+        if ("0104".equals(code)){
+            post(TOKENFAIL, null, repMsg, null);
+        }else if ("0000".equals(code)){
+            post(SUCCESS, string, repMsg, null);
+        }else {
+            post(FAIL, null, repMsg, null);
+        }
     }
 
 
